When a saved-file row is bound to a null asset, it is only partly reset. The size goes blank and the thumbnail binder runs, but the file name and the mime-type image of the previous asset stay on screen. A reused row can therefore name a file it no longer represents.

A row without an asset should always look the same, whether or not it held one before: the name and the mime-type image should go back to what the layout gave them, and the size should be blank. Rows that have an asset must look as they do now.

The binding pass treats its four views unevenly when the asset is null. bindThumbnail is called with whatever the asset is, and description is assigned every time, so it becomes null without an asset. bindFileName and bindMimeType, however, sit behind asset != null checks with no else branch. The comment above them says as much: a null asset leaves name and imageView as they were.

"As they were" means two different things depending on history. On a fresh row it means the content that came from the layout. On a row that has already shown an asset it means the previous file's name and mime-type image. The same input, a null asset, therefore gives two different pictures, and the second one is wrong because it mixes an old name with an empty size.

Take a row whose asset has the file name report.pdf and a fileSize of 2048. After the first pass, name presumably shows report.pdf, description shows whatever TextFormatter.formatFileSize returns for 2048, and imageView shows the image for that mime type. If the asset is then set to null, the present lines set description to null and skip the other two binders, so the row still says report.pdf beside the old image. With the new lines, name gets back the text it had at construction, description is null, and imageView gets back its original drawable.

The simplest fix would be to set name to null and clear the image in an else branch. I don't want that, because it would change fresh rows as well. The constructor ends with invalidateAll, so a pass can run before any asset has been set. If the layout gives name a default text or imageView a placeholder, that first pass leaves them alone today, whereas a hard clear would wipe them.

A boolean recording whether the row has ever shown an asset would protect the fresh row, but it would still leave two looks for the same state: the layout's content before the first asset, and blank views after the last one. Remembering what the layout supplied avoids both problems. Putting those values back is harmless on a fresh row and correct on a used one, so the pass needs no history at all.

The right moment to read the values is the private constructor, after imageView has been assigned and before invalidateAll. At that point neither bindFileName nor bindMimeType has run for this binding, so name.text and imageView.drawable are still what the view arrived with. DataBinderMapperImpl creates the binding from a component and a view, and that view has probably just been inflated, which makes its content the layout's own. The public constructor keeps its signature, so that caller is unaffected.

Both remembered values have to be nullable vars. The views are unpacked from the bindings array in a secondary constructor, and Kotlin does not allow a val to be assigned there. A nullable drawable is also the honest type, since an ImageView without a source returns null from its drawable getter, and setImageDrawable accepts null. Their initialisers run before the body of the secondary constructor, so they cannot overwrite the captured values.

Inside the pass I keep the bindThumbnail call ahead of the branch, passing the same nullable asset. That binder already receives null today and is the one that knows what the icon should show in that case, so there is no reason to take the decision away from it. Everything after it splits into two private functions: one fills name, description and imageView from a non-null asset, and the other puts the row into its assetless state. With the branch made once, the repeated null checks disappear and a future view cannot easily be handled in only one of the two cases.

For a non-null asset nothing should change. The order stays thumbnail, file name, size, mime type, and each binder gets the same arguments. The fileSize check has to remain, because an asset can be present while its size is not. In that case the description is still null, but the name and image belong to the current asset and must not be reset. An unknown size is not the same as an empty row.

One thing to check is how bindMimeType fills the view. If it loads the image asynchronously, a load started for the previous asset could finish after the drawable has been put back and overwrite it. For a mime-type icon it probably sets a resource directly, in which case there is no such window. The same check should confirm that it touches only the image, because a changed tint or visibility would not be undone by setImageDrawable.

The comments need to follow the behaviour. The one describing stale name and imageView content becomes false and goes, and the header should state what a null asset does. The constructor comment explains why imageView is assigned before invalidateAll, and the capture depends on the same ordering, so it belongs there too. The setVariable comment says which id is accepted but not that null is a legitimate value with a visible effect, so I state that as well.

A test should build the binding on a view whose name has a known text and whose imageView has a known drawable, then run the pending bindings after each step. It should pin down that a first pass without an asset leaves both untouched, that an asset followed by null brings both back and blanks the description, and that a later asset fills the row again. A further case with an asset lacking fileSize should show the name and image with an empty description, so that the two kinds of missing data stay distinct.

@@ -2,10 +2,13 @@
  * Binds one Asset to a saved-file row. The thumbnail goes into icon, the file name into name, the
  * formatted size into description and the mime-type image into imageView. setVariable stores
  * mAsset under bit 0x1, and invalidateAll sets bit 0x2. executeBindings copies and clears the
- * flags under the lock and rebinds the views whenever either bit is set.
+ * flags under the lock and rebinds the views whenever either bit is set. A null asset puts the row
+ * into its empty state: name and imageView return to the content the layout gave them, and
+ * description is blank.
  */
 package app.databinding
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,11 +28,23 @@
 ) : AssetItemBinding2(bindingComponent, root, icon, name, description) {
     private var mDirtyFlags: Long = -1
 
+    /**
+     * Text that name had before the first binding pass, shown again when the row has no asset.
+     */
+    private var emptyName: CharSequence? = null
+
+    /**
+     * Drawable that imageView had before the first binding pass, or null if the layout set none.
+     */
+    private var emptyImage: Drawable? = null
+
     constructor(component: DataBindingComponent?, root: View) : this(component, root, mapBindings(component, root, 5, null, null))
 
     /**
      * Slot order is 0 root layout, 1 imageView, 2 icon, 3 name and 4 description. The lateinit
      * imageView is assigned here, before invalidateAll, so it is set before any binding pass.
+     * The content of name and imageView is remembered here for the same reason: no asset has
+     * replaced it yet.
      */
     private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : this(bindingComponent, root,  bindings[2] as ImageView?, bindings[3] as TextView?, bindings[4] as TextView?) {
         this.icon.tag = null
@@ -38,6 +53,8 @@
         (bindings[0] as ConstraintLayout).tag = null
         this.imageView = bindings[1] as ImageView
         this.imageView.tag = null
+        this.emptyName = this.name.text
+        this.emptyImage = this.imageView.drawable
         setRootTag(root)
         invalidateAll()
     }
@@ -52,20 +69,37 @@
         }
         val asset = this.mAsset
         if (dirtyFlags and 0x3L != 0x0L) {
-            // bindThumbnail is called even for a null asset, while the name and mime-type binders
-            // run only with a non-null asset; a null asset therefore leaves name and imageView as
-            // they were.
+            // bindThumbnail takes a null asset too and decides itself what icon shows then. The
+            // other views are filled or reset here.
             BindingAdapters.bindThumbnail(icon,asset)
             if (asset != null) {
-                BindingAdapters.bindFileName(name,asset)
-            }
-            // Shows the formatted size only when the asset and its fileSize are present.
-            val fileSize = asset?.fileSize
-            description.text = if (fileSize != null) TextFormatter.formatFileSize(fileSize.toLong()) else null
-            if (asset != null) {
-                bindMimeType(imageView,asset)
+                showAsset(asset)
+            } else {
+                showEmptyRow()
             }
         }
+    }
+
+    /**
+     * Fills name, description and imageView from the asset. An asset without a fileSize leaves
+     * only the description blank.
+     */
+    private fun showAsset(asset: Asset) {
+        BindingAdapters.bindFileName(name,asset)
+        val fileSize = asset.fileSize
+        description.text = if (fileSize != null) TextFormatter.formatFileSize(fileSize.toLong()) else null
+        bindMimeType(imageView,asset)
+    }
+
+    /**
+     * Puts name and imageView back to their layout content and blanks the description, so that a
+     * reused row keeps nothing of its previous asset. On a row that never had an asset this
+     * leaves name and imageView as they are.
+     */
+    private fun showEmptyRow() {
+        name.text = emptyName
+        description.text = null
+        imageView.setImageDrawable(emptyImage)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -83,6 +117,7 @@
 
     /**
      * Only id 8, the asset, is accepted; other ids return false and leave the flags unchanged.
+     * The asset may be null, which empties the row on the next binding pass.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
